When a level of the classification browser fails to load, the screen shows a toast and then stays an empty list for good. The only way to try again is to back out and tap the entry again. A level that loads with no entries looks the same as a broken one. Tapping a genus with no birds opens a result screen with nothing in it.

Each screen should let the user retry a failed request in place, or leave the level. An empty level should say so. A genus without birds should say so and not open an empty result screen.

Each level of this screen fires its request once from onCreate. The family branch calls service.searchFamilys with extra_subject, the genus branch calls service.searchGenus with extra_family, and the subject branch calls service.searchSubjects. The ready Observable is handed to load together with that level's adapter. On failure, load hides the loading dialog and calls showToast(msg). Nothing else happens. After that the list has no rows and will never get any, because nothing sends the request again. The user must press Back and tap the parent entry again, or, on the top level, go back to the fragment and reopen the screen.

The root cause is that load only ever receives one finished Observable, so it has nothing it can call to rebuild the request. I could probably re-subscribe to the same Observable, since Retrofit's Rx adapter usually clones the call per subscription. But the Observable goes through RetrofitUtil.hull first, and I would have to check that this holds for whatever hull wraps around it. Leaning on that would be fragile. It is clearer to give load something that builds a fresh request every time. I plan a small private generic interface, RequestFactory<T>, with one create() method that returns Observable<RetrofitUtil.Respond<List<T>>>. Its signature matches exactly what load takes today, so type inference against CommonAdapter<T> keeps working the way it does now.

Each branch in onCreate then passes an anonymous RequestFactory instead of the Observable. That means service must become final so the anonymous classes can capture it. The intent extras extra_subject and extra_family are read once into final locals. The calls inside create() stay the same calls with the same arguments, so the server sees identical requests. The first load still starts in onCreate as before.

For the failure itself I want a dialog rather than a toast. A toast disappears after a moment and offers no action. A dialog can show the same message and carry a retry button. The codebase has no retry widget I know of. android.app.AlertDialog is part of the platform, so it needs nothing beyond two imports, AlertDialog and DialogInterface. One shared helper, showRetryDialog(msg, leaveOnCancel, retry), serves both load and openBirds. It sets the title "加载失败", shows the message, and offers "重试", which runs the Runnable it was given. The second button depends on context.

For a level, the list stays empty after a failure, so the second button reads "返回" and calls finish(). On the top level that lands back on the fragment that launched it, which sends extra_type TYPE_SUBJECT. For openBirds, the genus list has already loaded and is still usable, so the second button reads "取消" and just dismisses the dialog. I make the dialog non-cancelable. Otherwise Back could dismiss it and leave the user on the same dead, empty list this work is meant to remove.

The retry Runnable in load calls load(factory, adapter) again. That shows the loading dialog again and builds a new request from the factory. Retrying as often as wanted is therefore natural, and each attempt has the same loading/hide pairing as the first. In openBirds the Runnable calls openBirds(genus), which is why genus becomes final.

There is one lifecycle edge I cannot ignore now that a dialog is involved. A request can finish after the user has pressed Back and the activity is finishing. Showing an AlertDialog on a finishing activity leaks the window and can throw. The helper therefore returns early when isFinishing() is true. The old toast did not have this problem because it is not tied to the activity window.

Empty results are the second gap. Today load turns a null result into an empty ArrayList and gives it to the adapter. That guard stays, but an empty level then looks exactly like one that failed silently. I add a toast, "暂无分类数据", whenever the data is null or empty. The adapter still receives a non-null list either way. I use a toast here, not the dialog, because nothing went wrong and retrying would return the same empty answer.

openBirds today copies the result into an ArrayList and opens BirdSearchResultActivity with TYPE_SEARCH_RESULT. When the result is null it sends an empty list, so a genus with no birds opens a blank result screen. I stop that: when data is null or empty, it hides the loading dialog, shows "该属暂无鸟类" and returns without starting the activity. The non-empty path is unchanged. It still passes EXTRA_SEARCH_TYPE and EXTRA_BIRD_RESULT, with the results copied into an ArrayList so putExtra picks the Serializable overload. The comment that promised an empty list for null no longer holds, so it has to be reworded. The header comment at the top says a failure shows its message in a toast, and that also becomes false and must describe the dialog instead. The javadoc on load gains a sentence explaining why it takes a factory.

Two examples. Say the family level is opened with extra_subject set to some order, and the request fails with the message "网络错误". Today that gives a toast reading "网络错误" over an empty list, and the list stays empty. With the change the same message appears in a "加载失败" dialog. Tapping "重试" shows the loading dialog and calls searchFamilys with the same subject again. If that succeeds, the families fill the list as they would have on the first try. Tapping "返回" closes this level and goes back to the subject list.

Second, say a genus returns an empty list from searchBirds(genus, ""). Today BirdSearchResultActivity opens with an empty ArrayList under EXTRA_BIRD_RESULT. With the change, no activity starts, a toast "该属暂无鸟类" appears, and the genus list stays where it was.

What a caller notices: launching with "extra_type" and TYPE_SUBJECT behaves the same until a request fails or comes back empty. The public constants TYPE_SUBJECT, TYPE_FAMILY and TYPE_GENUS, the extra names and the titles are untouched, as are the views used by the view binding. BirdSearchResultActivity is no longer opened with an empty list. Failure messages now appear in a dialog rather than a toast. Everything else, including the navigation between levels and the search box opening SearchActivity, stays as it is.

I considered a footer row in the ListView reading "tap to retry" instead of a dialog. A footer shifts into the positions handed to onItemClick, and all three click listeners index straight into adapter.getItem(position). Tapping the footer would then index past the end of the adapter unless every listener learned to skip it. A footer also has to be shown and hidden around each load, and it cannot offer "leave this level". The dialog keeps the click listeners untouched and keeps the whole feature in one helper.

A test should pin down several things. A failed level load shows the dialog with the server message and no toast. "重试" issues the same request again with the same extra, and a success after a retry fills the adapter. "返回" finishes the activity while "取消" after a failed openBirds does not. An empty level still leaves the adapter with an empty, non-null list and shows the toast. An empty genus result starts no activity. When the activity is finishing at the moment of failure, no dialog is shown.

@@ -4,11 +4,14 @@
  * level has its own adapter and network request, and load puts the request's result into that
  * adapter. Orders pass their subject as extra_subject to the family level, and families pass their
  * family as extra_family to the genus level. At the genus level a tap instead fetches that genus's
- * birds and opens BirdSearchResultActivity with them. Every request shows a loading dialog, and a
- * failure shows its message in a toast.
+ * birds and opens BirdSearchResultActivity with them, unless the genus has none. Every request
+ * shows a loading dialog; a failure shows its message in a dialog that can send the request again,
+ * and an empty answer is named in a toast.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,13 @@
      * Level of this screen, read once in onCreate.
      */
     private int type;
+
+    /**
+     * Builds a fresh request each time it is called, so a level that failed can ask again.
+     */
+    private interface RequestFactory<T> {
+        Observable<RetrofitUtil.Respond<List<T>>> create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,17 @@
                 startActivity(SearchActivity.class);
             }
         });
-        NetworkService service = DataController.getNetworkService();
+        final NetworkService service = DataController.getNetworkService();
         if (type == TYPE_FAMILY) {
             final BirdFamilyAdapter adapter = new BirdFamilyAdapter(this);
             listView.setAdapter(adapter);
-            load(service.searchFamilys(getIntent().getStringExtra("extra_subject")), adapter);
+            final String subject = getIntent().getStringExtra("extra_subject");
+            load(new RequestFactory<BirdFamilyInfo>() {
+                @Override
+                public Observable<RetrofitUtil.Respond<List<BirdFamilyInfo>>> create() {
+                    return service.searchFamilys(subject);
+                }
+            }, adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +118,13 @@
         } else if (type == TYPE_GENUS) {
             final BirdGenusAdapter adapter = new BirdGenusAdapter(this);
             listView.setAdapter(adapter);
-            load(service.searchGenus(getIntent().getStringExtra("extra_family")), adapter);
+            final String family = getIntent().getStringExtra("extra_family");
+            load(new RequestFactory<BirdGenusInfo>() {
+                @Override
+                public Observable<RetrofitUtil.Respond<List<BirdGenusInfo>>> create() {
+                    return service.searchGenus(family);
+                }
+            }, adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +134,12 @@
         } else {
             final BirdSubjectAdapter adapter = new BirdSubjectAdapter(this);
             listView.setAdapter(adapter);
-            load(service.searchSubjects(), adapter);
+            load(new RequestFactory<BirdSubjectInfo>() {
+                @Override
+                public Observable<RetrofitUtil.Respond<List<BirdSubjectInfo>>> create() {
+                    return service.searchSubjects();
+                }
+            }, adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,49 +155,100 @@
 
     /**
      * Generic over the item type so one method fills any of the three adapters; T ties the
-     * request's list type to the adapter's item type.
-     */
-    private <T> void load(Observable<RetrofitUtil.Respond<List<T>>> request, final CommonAdapter<T> adapter) {
+     * request's list type to the adapter's item type. The request comes from a factory rather than
+     * as a ready Observable, so a failed level can build and send it again from the retry dialog.
+     */
+    private <T> void load(final RequestFactory<T> factory, final CommonAdapter<T> adapter) {
         showLoadDialog();
-        RetrofitUtil.hull(request, this).subscribe(new RetrofitUtil.CustomSubscriber<List<T>>() {
+        RetrofitUtil.hull(factory.create(), this).subscribe(new RetrofitUtil.CustomSubscriber<List<T>>() {
             @Override
             public void onResponse(List<T> data) {
                 hideLoadDialog();
                 // A null result becomes an empty list, so the adapter shows no rows instead of
-                // receiving null.
+                // receiving null; an empty level is named in a toast rather than left blank.
                 adapter.setDatas(data == null ? new ArrayList<T>() : data);
+                if (data == null || data.isEmpty()) {
+                    showToast("暂无分类数据");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The dialog is hidden on failure as well as on success, so a failed request does
-                // not leave it on screen.
+                // not leave it on screen. The list would stay empty, so the user may try again
+                // or leave this level.
                 hideLoadDialog();
-                showToast(msg);
+                showRetryDialog(msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        load(factory, adapter);
+                    }
+                });
             }
         });
     }
 
-    private void openBirds(String genus) {
+    private void openBirds(final String genus) {
         showLoadDialog();
         RetrofitUtil.hull(DataController.getNetworkService().searchBirds(genus, ""), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<BirdInfo>>() {
                     @Override
                     public void onResponse(List<BirdInfo> data) {
                         hideLoadDialog();
+                        // A genus without birds stays on this list with a toast instead of
+                        // opening an empty result screen.
+                        if (data == null || data.isEmpty()) {
+                            showToast("该属暂无鸟类");
+                            return;
+                        }
                         // The results are copied into an ArrayList, so putExtra picks the
-                        // Serializable overload whatever List type the response holds; a null
-                        // result is sent as an empty list.
+                        // Serializable overload whatever List type the response holds.
                         startActivity(new Intent(BirdSearchByClassActivity.this, BirdSearchResultActivity.class)
                                 .putExtra(BirdSearchResultActivity.EXTRA_SEARCH_TYPE, BirdSearchResultActivity.TYPE_SEARCH_RESULT)
-                                .putExtra(BirdSearchResultActivity.EXTRA_BIRD_RESULT, data == null ? new ArrayList<BirdInfo>() : new ArrayList<>(data)));
+                                .putExtra(BirdSearchResultActivity.EXTRA_BIRD_RESULT, new ArrayList<>(data)));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoadDialog();
-                        showToast(msg);
+                        // The genus list is still filled, so cancelling only closes the dialog.
+                        showRetryDialog(msg, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                openBirds(genus);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows a failed request's message with a retry button. When leaveOnCancel is set the other
+     * button closes this level, since its list never loaded; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String msg, final boolean leaveOnCancel, final Runnable retry) {
+        // A request may finish after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
